The restart handler for the share sheets takes its sheet tag as a bare number, and a wrong tag is never caught where it is passed. An upload paired with tag 0, or a list paired with tag 4, is accepted quietly and only fails with a ClassCastException when the composer restarts the sheet, far from the mistake. Any unknown tag silently restarts the manage sheet. Wrong tags should be rejected at once with a clear message. The sheets should have named tags callers can use, and manage should only run for its own tag.

Today the handler is a single class that serves three sheets. Each constructor fills the untyped slots `subject`, `callback` and the three click handlers, and `invoke` picks the sheet by switching on `tag`. The first constructor hardwires `tag = 0`. The upload and list constructors copy whatever tag the caller passes into the field without checking it. Callers build the incoming handler with 4 and the manage handler with 6, so the program works. But nothing in the class ties a constructor to the tag that matches its subject type.

The class comments already admit this weakness. The upload constructor's comment says the tag "has to be 4 here" and that tag 0 would throw ClassCastException. The switch comment says every tag other than 0 and 4 lands in the default branch, so 6 is never tested. A caller who passes 0 with an upload gets an object that looks fine, and it breaks only when the composer calls `invoke`. At that point the stack trace points at the cast inside the switch, not at the constructor call that was wrong.

Two concrete cases show the problem. First, `new TransferSheetUpdate(upload, onChoose, onAccept, onDecline, changed, 0)` constructs without complaint. Later, `invoke` reaches case 0 and casts a PendingUpload to TransferRecord, which throws ClassCastException. Second, a list handler built with tag 3 is also accepted, falls into the default branch, and runs `manageSheet` as if it were correct. With the new lines, the first call throws IllegalArgumentException at construction with the message "TransferSheetUpdate for incomingSheet needs tag 4, got 0". The second throws "TransferSheetUpdate for manageSheet needs tag 6, got 3".

The feature I want has two parts. The first is a set of named tags, `TRANSFER_SHEET`, `INCOMING_SHEET` and `MANAGE_SHEET`, holding 0, 4 and 6, so callers and the switch stop using magic numbers. The second is a check in each tag-taking constructor that the tag is the one that fits the subject type. A small private static helper, `requireTag`, compares the tag with the expected one, throws IllegalArgumentException naming the sheet, and returns the tag so the assignment stays one line. The first constructor simply uses `TRANSFER_SHEET` in place of the literal 0.

The code itself suggests another option: drop the tag parameter from the upload and list constructors, since each of them can only mean one sheet. That would break the existing calls that pass 4 and 6, and those current callers should keep compiling and behaving the same. Keeping the parameter and validating it preserves those call sites exactly. Callers can move to the named constants at their own pace. I also considered deriving the tag from the runtime type of `subject` inside `invoke`. That would make the tag field meaningless and hide mistakes instead of reporting them.

In `invoke`, the switch now uses the constants. It gains an explicit `case MANAGE_SHEET`, and its default throws IllegalStateException with the unknown tag. Since the constructors now admit only 0, 4 and 6, and the fields are final, the default is unreachable in practice. It still states the invariant and stops a stray tag from silently turning into a manage sheet. The earlier steps are untouched: the cast of the composer, the null check on `changedObj`, and `updateChangedFlags(this.changed | 1)` all still run before the switch. The sheet calls keep the same arguments in the same order, and `Unit.INSTANCE` is still returned.

Some comments have to change with the code. The upload constructor's comment should say that any tag other than 4 is rejected at construction instead of failing later with ClassCastException. The switch comment about "every tag other than 0 and 4" becomes false, so it goes away with the explicit case. The class-level comment still describes tags 0, 4 and 6 correctly, and the file header's claim that only the tag decides which sheet runs also still holds.

On edge cases: the check runs before any sheet work and throws from the constructor, so a half-built handler never escapes. The first constructor has no tag parameter, so it needs no check. The constants are `public static final int`, which makes them compile-time constants usable as case labels. For callers that pass 4 and 6 today, nothing changes: their tags pass the check and reach the same sheet functions as before.

A test should pin down several things. The upload constructor with tag 4 and the list constructor with tag 6 must construct, and their `invoke` must call `incomingSheet` and `manageSheet` respectively. The upload constructor with 0 or 6, and the list constructor with 0, 4 or any other number, must throw IllegalArgumentException with the sheet name and both numbers in the message. The transfer constructor must report `tag` equal to `TRANSFER_SHEET`.

@@ -22,6 +22,25 @@
     public final int changed;
     public final int tag;
 
+    /** Tag of the handler that restarts ShareScreens.transferSheet. */
+    public static final int TRANSFER_SHEET = 0;
+    /** Tag of the handler that restarts ShareScreens.incomingSheet. */
+    public static final int INCOMING_SHEET = 4;
+    /** Tag of the handler that restarts ShareScreens.manageSheet. */
+    public static final int MANAGE_SHEET = 6;
+
+    /**
+     * Returns the tag if it is the one the sheet needs, so a mismatched subject and tag fail when
+     * the handler is built rather than when the composer restarts the sheet.
+     */
+    private static int requireTag(int tag, int expected, String sheet) {
+        if (tag != expected) {
+            throw new IllegalArgumentException(
+                    "TransferSheetUpdate for " + sheet + " needs tag " + expected + ", got " + tag);
+        }
+        return tag;
+    }
+
     public TransferSheetUpdate(TransferRecord item, ClickHandler onCancel, ClickHandler onClose, ClickHandler onCopied, int changed) {
         this.subject = item;
         this.callback = null;
@@ -29,12 +48,13 @@
         this.second = onClose;
         this.third = onCopied;
         this.changed = changed;
-        this.tag = 0;
+        this.tag = TRANSFER_SHEET;
     }
 
     /**
-     * The caller passes the tag, and it has to be 4 here: with tag 0 the upload would be cast to
-     * TransferRecord and throw ClassCastException.
+     * The caller passes the tag, and it has to be INCOMING_SHEET (4) here: any other tag is
+     * rejected at once with IllegalArgumentException instead of failing later with a
+     * ClassCastException when the composer restarts the sheet.
      */
     public TransferSheetUpdate(PendingUpload upload, Function2 onChoose, ClickHandler onAccept, ClickHandler onDecline, int changed, int tag) {
         this.subject = upload;
@@ -43,7 +63,7 @@
         this.second = onDecline;
         this.third = null;
         this.changed = changed;
-        this.tag = tag;
+        this.tag = requireTag(tag, INCOMING_SHEET, "incomingSheet");
     }
 
     public TransferSheetUpdate(List items, SettingsUpdate onRemove, ClickHandler onClear, ClickHandler onDismiss, int changed, int tag) {
@@ -53,7 +73,7 @@
         this.second = onDismiss;
         this.third = null;
         this.changed = changed;
-        this.tag = tag;
+        this.tag = requireTag(tag, MANAGE_SHEET, "manageSheet");
     }
 
     @Override
@@ -64,16 +84,18 @@
         Objects.requireNonNull((Integer) changedObj);
         int changed = RecomposeKt.updateChangedFlags(this.changed | 1);
         switch (this.tag) {
-            case 0:
+            case TRANSFER_SHEET:
                 ShareScreens.transferSheet((TransferRecord) this.subject, this.first, this.second, this.third, composer, changed);
                 break;
-            case 4:
+            case INCOMING_SHEET:
                 ShareScreens.incomingSheet((PendingUpload) this.subject, (Function2) this.callback, this.first, this.second, composer, changed);
                 break;
-            // Every tag other than 0 and 4 lands here, so tag 6 is never tested explicitly.
-            default:
+            case MANAGE_SHEET:
                 ShareScreens.manageSheet((List) this.subject, (SettingsUpdate) this.callback, this.first, this.second, composer, changed);
                 break;
+            // The constructors admit only the three tags above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown sheet tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
